KeyStoreCipher only creates its key pair one way, through reflection. If that fails on a device, the failure is only logged. From then on, encrypt returns null and decrypt throws for every call, even though the class already has a working KeyPairGeneratorSpec generator that is never used.

There is a second gap. If the alias exists but the entry is incomplete (no private key or no certificate), it is never replaced, so the cipher stays broken for good. Key setup should fall back to the older generator when reflection fails, and replace incomplete entries so the cipher can recover.

Both public entry points, encrypt and decrypt, start the same way. They get a Cipher and a KeyStore, load the store, and call ensureKeyExists(context, keyStore). That method does one check and one action. If keyStore.containsAlias(keyAlias) is false, it calls createKeyPairViaReflection(). Any Throwable is caught and logged under keyStoreProvider with a fixed message, and the method returns normally. The context parameter is accepted but never used.

The reflective route looks up platform classes, fields and methods by name at runtime, then drives a KeyPairGenerator with the resulting spec. It has many ways to fail. Any missing class, field or method throws ClassNotFoundException, NoSuchFieldException or NoSuchMethodException. A provider that rejects the spec throws InvalidAlgorithmParameterException, wrapped in an InvocationTargetException. All of these end up in the catch in ensureKeyExists. The caller gets no signal, and the store still has no entry under keyAlias.

What happens next follows directly from the lines in encrypt and decrypt. In encrypt, keyStore.getCertificate(keyAlias) returns null, so the else branch returns null. In decrypt, keyStore.getKey(keyAlias, null) returns null, and cipher.init(Cipher.DECRYPT_MODE, null) throws an InvalidKeyException. That exception does not say that key generation was the real problem. The config manager encrypts and decrypts its stored configuration through these two methods, so on such a device the encrypted config is probably never written, and any read fails.

The file already has a second generator, createKeyPair(Context). It builds a KeyPairGeneratorSpec with the alias, a subject, a serial number and a one-year validity window. It then asks KeyPairGenerator.getInstance for a generator on keyStoreProvider. It is marked @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2) and nothing calls it. This is the obvious fallback. It uses ordinary compile-time API, so it does not share the reflective route's lookup failures. It is also the only code that would use the context ensureKeyExists already receives.

The second gap is an incomplete entry. ensureKeyExists only asks whether the alias exists. An entry can exist under keyAlias without a private key, for example a certificate-only entry, or a key entry whose certificate cannot be read. In that case containsAlias is true and nothing is regenerated. encrypt then returns null on every call, or decrypt fails in cipher.init, for as long as the entry stays. Such an entry cannot decrypt anything, so deleting it loses nothing. A key pair is usable only if the alias is a key entry and has a certificate. KeyStore.isKeyEntry and getCertificate answer exactly that, without reading the private key itself.

So ensureKeyExists becomes a short sequence. If the entry is usable, return at once; this keeps the common path cheap, three store queries where today there is one. Otherwise, delete any existing entry under the alias. Then try to generate a pair. If generation reports success, check usability again and log if the entry is still unusable. The outer catch of Throwable and its existing message stay, so store access errors are still swallowed and logged as before. ensureKeyExists still never throws to encrypt or decrypt.

Generation gets its own helper that returns a boolean. It tries createKeyPairViaReflection first. That keeps the current behaviour on every device where reflection works, so keys keep being created the way they are now. Only if reflection throws does the helper consider the legacy builder. It skips the fallback when context is null, because KeyPairGeneratorSpec.Builder needs one. It also skips it when Build.VERSION.SDK_INT is below JELLY_BEAN_MR2, which matches the @TargetApi on createKeyPair. If the fallback succeeds, nothing is logged, since the device now has a working key. If both routes fail, both throwables are logged, so the reflective cause is not hidden behind the fallback's cause. If there is no fallback, the reflective failure is logged with a message saying so. These log texts replace the single message that used to cover reflection failures. That is not the only difference an observer of the logs would notice, since discarding an incomplete entry and an entry still unusable after generation are now logged as well.

I also considered another order: legacy first, reflection second, or choosing by SDK level. Both would change which generator creates keys on devices that work fine today. Choosing by SDK level would also mean assuming which platform classes the reflective lookups target, and nothing in the visible code states that. Reflection first, legacy only on failure, is the order that leaves working devices alone.

I also did not change the one-year end date in createKeyPair. The certificate is only used here to read its public key, never to check its validity, and the validity window is a setting I have no reason to change. No stored format changes either. Ciphertext is still the Base64 of a single cipher.doFinal over the data's bytes in the same charset, produced under the same cipherTransformation. The encrypted config saved by earlier versions still decrypts as long as its key entry was usable. A usable entry is never touched.

Two examples. First, the store has no entry under keyAlias, and createKeyPairViaReflection throws NoSuchMethodException on an API 21 device. Today, encrypt(context, "{}") logs the error and returns null, and decrypt(context, x) throws InvalidKeyException. With the new logic, the failure is recorded and createKeyPair(context) runs. isKeyPairUsable then sees a key entry with a certificate, and encrypt returns a Base64 string that decrypt turns back into "{}". Second, keyAlias holds an entry whose getCertificate returns null. Today every encrypt returns null. With the new logic, the first call sees the entry as unusable, deletes it and regenerates. The same encrypt call then finds a certificate and returns ciphertext.

Edge cases. KeyStore.deleteEntry can throw KeyStoreException; it propagates into the existing catch, and behaviour falls back to today's null or exception. If a device reports a healthy pair, neither isKeyEntry nor getCertificate gives a false negative for it, so a working key is never deleted. Generation still runs inside the synchronized encrypt and decrypt, so two threads cannot both delete and regenerate at once. The reflective route calls generateKeyPair as its very last step, so when it throws there is no half-written entry, and the fallback writes to a clean alias.

A test should pin down four things against a keystore where the reflective path is forced to fail. First, encrypt then decrypt round-trips a string on an API level of at least JELLY_BEAN_MR2, using the legacy builder. Second, a pre-existing certificate-only entry under keyAlias is replaced and encryption succeeds. Third, with a null context and failing reflection, encrypt still returns null instead of throwing. Fourth, an existing usable key pair survives a call unchanged, so data encrypted earlier still decrypts. The small comments on the class, on the two generators and on the null return in encrypt are updated to describe this order of attempts.

@@ -32,6 +32,7 @@
 
 /**
  * 使用KeyStore中的密钥对加解密字符串的简易封装
+ * 密钥对缺失或条目不完整时会自动重新生成：优先使用反射方式，失败时退回KeyPairGeneratorSpec方式
  */
 
 @SuppressWarnings("ALL")
@@ -58,6 +59,7 @@
             String result = Base64.encodeToString(cipher.doFinal(data.getBytes(StringDecoder.decode(new byte[]{}, ""))), Base64.DEFAULT);
             return result;
         } else {
+            //两种方式都无法生成可用的密钥对时返回null
             return null;
         }
     }
@@ -88,11 +90,18 @@
         return defaultString;
     }
 
-    //KeyStore中不存在该别名时，重新生成密钥对
+    //KeyStore中不存在可用的密钥对时，删除不完整的条目并重新生成密钥对
     private static void ensureKeyExists(Context context, KeyStore keyStore) {
         try {
-            if (!keyStore.containsAlias(keyAlias)) {
-                createKeyPairViaReflection();
+            if (isKeyPairUsable(keyStore)) {
+                return;
+            }
+            discardBrokenEntry(keyStore);
+            if (!generateKeyPair(context)) {
+                return;
+            }
+            if (!isKeyPairUsable(keyStore)) {
+                Logger.error(keyStoreProvider, "key pair is still unusable after generation");
             }
         } catch (Throwable t) {
             Logger.error(keyStoreProvider, StringDecoder.decode(new byte[]{}, ""), t);
@@ -100,6 +109,48 @@
 
     }
 
+    //别名存在且同时拥有私钥和证书时，密钥对才可用
+    private static boolean isKeyPairUsable(KeyStore keyStore) throws KeyStoreException {
+        if (!keyStore.containsAlias(keyAlias)) {
+            return false;
+        }
+        return keyStore.isKeyEntry(keyAlias) && keyStore.getCertificate(keyAlias) != null;
+    }
+
+    //别名存在但条目不完整时删除该条目，以便重新生成
+    private static void discardBrokenEntry(KeyStore keyStore) throws KeyStoreException {
+        if (keyStore.containsAlias(keyAlias)) {
+            Logger.error(keyStoreProvider, "discard incomplete key entry");
+            keyStore.deleteEntry(keyAlias);
+        }
+    }
+
+    //优先通过反射生成密钥对，失败时退回旧版KeyPairGeneratorSpec方式
+    private static boolean generateKeyPair(Context context) {
+        Throwable reflectionError;
+        try {
+            createKeyPairViaReflection();
+            return true;
+        } catch (Throwable t) {
+            reflectionError = t;
+        }
+
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Logger.error(keyStoreProvider, "create key pair via reflection failed, no fallback available", reflectionError);
+            return false;
+        }
+
+        try {
+            createKeyPair(context);
+            return true;
+        } catch (Throwable t) {
+            Logger.error(keyStoreProvider, "create key pair via reflection failed", reflectionError);
+            Logger.error(keyStoreProvider, "create key pair via KeyPairGeneratorSpec failed", t);
+            return false;
+        }
+    }
+
+    //备用方式：反射方式失败时使用KeyPairGeneratorSpec生成密钥对
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static void createKeyPair(Context context) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         Calendar start = new GregorianCalendar();
@@ -117,6 +168,7 @@
         kpg.generateKeyPair();
     }
 
+    //首选方式：通过反射构造参数并生成密钥对，任何一步失败都会抛出异常，由调用方决定是否退回备用方式
     private static void createKeyPairViaReflection() throws ClassNotFoundException, NoSuchFieldException,
             IllegalAccessException, InvocationTargetException, InstantiationException, NoSuchMethodException,
             InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchAlgorithmException, LinkageError {
